The admin menu offers only one way back to the main Dashboard: tapping the header image. Nothing on screen shows that the header can be tapped. The toolbar has no Up arrow, even though it is already installed as the action bar. Users expect the standard arrow in the top-left corner. It should be there and lead to the same place as the header: the main Dashboard, with the screens above it cleared and this menu closed. Both routes must keep behaving identically, so that Back never returns to this menu after either one.

Right now onCreate installs the toolbar with setSupportActionBar and hides its title with setDisplayShowTitleEnabled(false). It never enables the home-as-up affordance, so the action bar shows no navigation arrow. The only path to Dashboard_Activity is the imgHeader branch in onClick. That branch builds an Intent for Dashboard_Activity, sets FLAG_ACTIVITY_CLEAR_TOP, starts it and calls finish(). Nothing marks the header image as tappable, so a user who does not know that trick falls back on the system Back key. That key only pops to whatever launched this screen. The FMS dashboard opens this activity from its card_view7 entry, so that is probably where Back goes, not the main Dashboard.

So there is a gap in the screen's own navigation, not a bug in the existing logic. The header behaviour is correct and I want to keep it. I also want a second, standard entry point that behaves exactly the same way.

First I move the four lines of the header branch (Intent creation, flag, startActivity, finish) into one private method, navigateToDashboard. The existing comment about FLAG_ACTIVITY_CLEAR_TOP and finish() moves with that code so it stays next to what it describes. The imgHeader branch then just calls the method, and so does the new Up handler. If both routes shared the behaviour by copying those lines, a later change to the flags could update one route and not the other. The tile branches for img_view1 through img_view3 stay as they are.

Second, right after the title is hidden, onCreate calls setDisplayHomeAsUpEnabled(true) on the same support action bar. The existing line already dereferences getSupportActionBar() without a null check. The layout always supplies R.id.toolbar, so adding a second call in the same style adds no new risk. A short comment says the arrow leads where the header does.

Third, the activity overrides onOptionsItemSelected. When the item id is android.R.id.home it calls navigateToDashboard and returns true. Any other id goes to super.onOptionsItemSelected, so future menu items are not swallowed. This needs an import of android.view.MenuItem, the only new import.

I considered two alternatives. One is declaring a parent activity in the manifest and relying on the platform's built-in Up handling. That touches a different file, and it would not go through the same code the header route uses. The other is overriding onSupportNavigateUp. That would work, but the header route is already explicit, and handling android.R.id.home in onOptionsItemSelected keeps both routes just as explicit and easy to compare. I also decided not to send Up back to the FMS dashboard that launched this screen. The header already defines where "back to dashboard" goes from here, and two visible controls with different destinations would be confusing.

Concrete cases. Today, tapping imgHeader starts Dashboard_Activity with FLAG_ACTIVITY_CLEAR_TOP and finishes this activity. The top-left corner shows no arrow, so there is nothing to tap there. With the change, tapping imgHeader does exactly the same through navigateToDashboard. Tapping the new arrow delivers a MenuItem whose id is android.R.id.home, and that leads to the same Intent, the same flag, the same startActivity and the same finish(), so Back afterwards does not return here. Tapping img_view2 still starts Fms_Bulk_Onu_List_Activity and leaves this menu on the stack, as before.

Edge cases are few. onOptionsItemSelected returns true only for the home id, so nothing else changes. Since this activity inflates no options menu, the home arrow is the only item that can currently reach this method.

A test should pin down three things. First, dispatching the home item starts an intent for Dashboard_Activity whose flags include FLAG_ACTIVITY_CLEAR_TOP. Second, the activity is finishing afterwards. Third, a click on imgHeader produces an equal intent. The existing check that the created object is an instance of Fms_Admin_Activity stays valid, because the class name and its superclass do not change.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +27,8 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
+        // The toolbar's Up arrow leads to the same place as tapping the header image.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         imgHeader=findViewById(R.id.imgHeader);
 
@@ -51,13 +54,7 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.imgHeader) {
-            Intent intent = new Intent(Fms_Admin_Activity.this, Dashboard_Activity.class);
-            // FLAG_ACTIVITY_CLEAR_TOP brings an existing Dashboard_Activity forward and removes
-            // the activities stacked above it. finish() then closes this menu as well, so Back
-            // does not return here.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
+            navigateToDashboard();
         } else if (view.getId() == R.id.img_view1) {
             startActivity(new Intent(this, Fms_Inventory_Activity.class));
         } else if (view.getId() == R.id.img_view2) {
@@ -66,4 +63,24 @@
             startActivity(new Intent(this, Fms_Bulk_Tr069_List_Activity.class));
         }
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar's Up arrow behaves exactly like tapping the header image.
+        if (item.getItemId() == android.R.id.home) {
+            navigateToDashboard();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void navigateToDashboard() {
+        Intent intent = new Intent(Fms_Admin_Activity.this, Dashboard_Activity.class);
+        // FLAG_ACTIVITY_CLEAR_TOP brings an existing Dashboard_Activity forward and removes
+        // the activities stacked above it. finish() then closes this menu as well, so Back
+        // does not return here.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
